In StoryArtTextAnimation62 the characters are always revealed from left to right, but the background they are clipped to widens outwards from the centre of the view. On a wide line, the leading characters can finish rising while they are still outside the shape, so their entrance is lost. Please add a choice to reveal each line from its middle outwards, in step with the background. It should fill the same overall reveal period and be switchable both before and after the text is laid out. Left to right must stay the default, with its timing unchanged.

The text and the background run on the same clock but move in different directions. The class comment says that onDrawText clips the text to curWidth, the width saved by the background draw. The start stamps in DisplayLine depend only on the character index, as beginStamp plus i times stampPerChar, so the leftmost character always goes first. RECT_SCALE_STAMP runs from 16 to 40, so the shape is only starting to widen when that character begins to rise.

Take seven characters, the case the onInitLayout comment already uses. Each has 3 stamps and the starts are 16, 19, 22, 25, 28, 31 and 34. The first character has finished rising at stamp 19, when 3 of the 24 widening stamps have passed. On a wide view its position is then probably still outside the clip, so it simply appears, already in place, when the edge reaches it. The fade and rise are spent where nobody sees them.

I want a per-animation switch and not a new fixed order. The factory builds this class with just a view and a duration, and existing stories should keep the look they have. A boolean that defaults to false does that without touching the constructor. Delaying the whole text until the shape is wide enough is the other obvious route, but it would squeeze the reveal into fewer stamps and still run across a shape that opens from the centre.

For the centre order I give each character a step equal to its distance from the middle, computed as Math.abs(2 * i - (count - 1)) / 2. Characters at equal distance on either side share a step, so there are (count + 1) / 2 steps and not count. If I kept the old duration per character, the reveal would end about halfway through its period. So stampPerChar is stretched by count over the number of steps, and the last pair still finishes within the 21 reveal stamps.

With seven characters there are four steps of 5.25 stamps. The starts become 31, 26, 21, 16, 21, 26, 31, and the outermost pair ends at 36.25, inside the period. With six characters the present lines give 3.5 stamps each and starts of 16, 19, 23, 26, 30 and 33. The centre order gives three steps of 7 stamps, with starts of 30, 23, 16, 16, 23, 30 and the last pair ending at exactly 37. In both cases the outer characters now rise late in the widening, when the shape has most probably reached them.

The small cases work out too. One character has one step and the same duration in either order. Two characters share a single step, so both start at 16 and rise together over the full 21 stamps. That is slow but symmetrical, and I accept it. The division is safe because the constructor already needs at least one character. If a line's characters include a trailing line break, the break counts towards the middle just as it already counts towards the timing, which shifts the centre by half a character.

The stamps are computed while the layout is initialised, so a flag that is only read there would be ignored if it were set later. The setter therefore recomputes the stamps of the lines that already exist, and does nothing to them if there are none yet. To make switching back exact, each line keeps the even duration it was built with and derives stampPerChar from that every time, so repeated switching cannot accumulate stretching or rounding. Switching in the middle of playback makes characters jump to their new schedule, which seems fair for a setting. Only textStickView needs a redraw, because the background does not depend on the order.

A test should pin the default starts for seven characters at 16, 19, 22 and so on, with 3 stamps each. It should pin the centre starts for an odd and an even count, and check that no character ends after stamp 37. It should also switch on and off again after layout and expect the original values back. The comments on the class and on onInitLayout need a few words as well, since they describe one order computed once.

@@ -5,8 +5,8 @@
  * FrameValueMapper curves. The background callback turns those ratios into a rotated rectangle and
  * saves its width in curWidth. onDrawText then clips the text to that width, so the text reads a
  * value set by the most recent background draw. Start stamps for each character are precomputed in
- * onInitLayout, and curStamp starts at stillStamp (41), which is past every stage, so the finished
- * state is shown before playback.
+ * onInitLayout and again when the reveal order changes, and curStamp starts at stillStamp (41),
+ * which is past every stage, so the finished state is shown before playback.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -64,6 +64,11 @@
             16,  // 开始缩放
             40, // 结束缩放
     };
+
+    /**
+     * False reveals each line from left to right, true from its middle outwards.
+     */
+    private boolean revealFromCenter = false;
 
     /**
      * These defaults are the end values of the curves. A full 360 degree turn draws the same as no
@@ -232,9 +237,23 @@
     }
 
     /**
-     * Each non-empty line spreads its characters over the 21 reveal stamps. Seven characters give
-     * 3 stamps each, starting at 16, 19, 22 and so on. Empty lines are skipped, because
-     * DisplayLine indexes the last character.
+     * Chooses whether each line is revealed from its middle outwards, following the background as
+     * it widens, or from left to right. Lines that are already laid out are retimed.
+     */
+    public void setRevealFromCenter(boolean revealFromCenter) {
+        this.revealFromCenter = revealFromCenter;
+        if (lines != null) {
+            for (DisplayLine line : lines) {
+                line.updateCharStamps();
+            }
+        }
+        textStickView.invalidate();
+    }
+
+    /**
+     * Each non-empty line spreads its characters over the 21 reveal stamps. From left to right,
+     * seven characters give 3 stamps each, starting at 16, 19, 22 and so on. Empty lines are
+     * skipped, because DisplayLine indexes the last character.
      */
     @Override
     protected void onInitLayout(Layout layout) {
@@ -352,6 +371,7 @@
         public int lineBeginStamp;
         public int[] charBeginStamps;
         public float stampPerChar;
+        private float evenStampPerChar; // 从左到右时每个字符的时长
         public String[] words;
         public float lineWidth;
 
@@ -366,13 +386,29 @@
             words = new String[chars.length()];
             charBeginStamps = new int[chars.length()];
 
-            this.stampPerChar = stampPerChar;
+            evenStampPerChar = stampPerChar;
 
             for (int i = 0; i < chars.length(); i++) {
+                words[i] = String.valueOf(chars.charAt(i));
+            }
+            updateCharStamps();
+        }
+
+        /**
+         * Times the characters for the current reveal order. From the centre, characters equally
+         * far from the middle start together, so each gets a longer rise to fill the same span.
+         */
+        public void updateCharStamps() {
+            int count = chars.length();
+            stampPerChar = revealFromCenter
+                    ? evenStampPerChar * count / ((count + 1) / 2)
+                    : evenStampPerChar;
+
+            for (int i = 0; i < count; i++) {
+                int step = revealFromCenter ? Math.abs(2 * i - (count - 1)) / 2 : i;
                 // Truncated to int, while stampPerChar keeps its fraction, so a character's rise
                 // can end partway between frames.
-                charBeginStamps[i] = (int) (beginStamp + i * stampPerChar);
-                words[i] = String.valueOf(chars.charAt(i));
+                charBeginStamps[i] = (int) (lineBeginStamp + step * stampPerChar);
             }
         }
 
